A failed or broken home refresh currently wipes the stored home data. Both home tables are emptied before the request goes out, so no reply, an error status or a reply that cannot be parsed leaves the home page with no columns until the next successful refresh. Calling the refresh again on the same action object also forwards the ids from every earlier reply, not just the latest. A refresh should replace the stored subject rows and the forwarded ids with exactly what the current reply contains, and leave the previous data alone when that reply cannot be used.

The main refresh in doAction starts by deleting everything from T_Home_Data and T_Home_Subject. Only after that does it build the request, send it and read the reply. The comment over those deletes states the result plainly: the tables stay empty if the request or the parsing fails. That is the wrong default for cached home data. A slow network, a server error code or a short reply leaves the home screen blank, when the old columns would have served perfectly well until the next try.

The second weakness is in the id lists. idList and newList are instance fields, and their own comments say nothing in the class clears them. doAction appends every type-1 id to idList and hands the whole list to HomeDataSubBookAction under "booktype". doScaleAction does the same with type-0 ids and newList for NewsAction. Both the service and several activities create a HomeDataTotalAction and call these methods. Any caller that keeps the instance and calls again sends the follow-up action every id it has ever seen, duplicates included. For doAction this is inconsistent as well: the subject table holds only the new rows, while the forwarded list also holds ids whose rows were just deleted.

Both problems share one cause. The refresh does not treat one reply as the unit that replaces the old state. My aim is that each call starts from an empty id list, and that the tables change only once the current reply has been checked and read to the end.

For the tables, I could simply move the two deletes down to just before the record loop. That fixes the no-reply and error-status cases. It still leaves a hole, though. If a read throws partway through the list, for example because the count promises more records than the reply holds, the old rows are already gone and only some of the new ones are written. So instead I collect the ContentValues for the type-1 records in a local list while the loop runs. After the loop ends normally, I delete from both tables and insert the collected rows. The delete statements keep their exact text and their order, T_Home_Data first, and the insert keeps the same table, columns and values. The stored format does not change, only when the writes happen. A database transaction would be stronger still, but I would have to rely on more of DBFactory than this file already calls, so I stay with executeUpdate and insert as they are used today.

For the lists, I clear idList at the start of doAction and newList at the start of doScaleAction. Turning them into local variables would also work, but I keep the fields and only change when they are emptied. Their comments currently describe the accumulation. They become false once the lists are cleared, so I rewrite them to say each list holds the ids of the latest reply only. doSZhuanTiNewsAction uses neither list and needs nothing.

Take two calls on the same instance. The first reply carries type-1 records with ids 7 and 9, and the second carries only id 7. Today the second call leaves T_Home_Subject holding row 7 but passes [7, 9, 7] to HomeDataSubBookAction. With the change it passes [7], which matches the table. Now take a reply whose status is non-zero after an earlier good refresh stored rows 7 and 9. Today both tables are already empty before the status is even read. With the change, rows 7 and 9 are still there and the caller still gets the same result code and message as before.

Some edge cases need thought. A reply with a count of zero or less skips the loop. It still counts as a successful reply, so the tables are emptied and nothing is inserted, just as today. The null reply path still returns null, so callers that check for null behave the same, but the tables are no longer touched on that path. The timestamp is still taken once before the loop and copied into every collected row, so all rows of one pass keep the same time. The sub-action still runs after the inserts, so if it reads T_Home_Subject it still finds the new rows.

One thing I leave alone is the early null return that skips dbFactory.close(). That is a separate matter from what ends up in the tables and the list. The handling of a failure in the sub-action also stays as it is.

A test should call doAction twice on one instance against a stubbed reply and check that the second "booktype" list holds only the second reply's type-1 ids. It should also seed T_Home_Subject, feed a reply with a non-zero status or a truncated record list, and check that the seeded rows survive. A third case should check that a successful reply with a count of zero empties the table. The existing test that calls doAction with an empty Bundle still compiles and runs unchanged.

@@ -29,12 +29,12 @@
 	public static final String KEY_USER_ID = "userId";
 	public static final String KEY_USER_PASSWORD = "userPassword";
 	/**
-	 * Collects type-1 ids in doAction; nothing in this class clears it, so a second call on the
-	 * same instance appends to the ids already there.
+	 * Collects type-1 ids in doAction; it is cleared at the start of each call, so it only holds
+	 * the ids of the latest reply.
 	 */
 	private ArrayList<Integer> idList = new ArrayList<Integer>();
 	/**
-	 * Collects type-0 ids in doScaleAction; like idList, it is not cleared between calls.
+	 * Collects type-0 ids in doScaleAction; like idList, it is cleared at the start of each call.
 	 */
 	private ArrayList<Integer> newList = new ArrayList<Integer>();
 	
@@ -46,18 +46,12 @@
 	public ActionResult doAction(Bundle bundle) {
 		DBFactory dbFactory = getDBFactory();
 		try {
-			String delSql = "Delete from T_Home_Data";
+			// Ids from an earlier call on this instance must not be forwarded again.
+			idList.clear();
 			
 			Reader reader = sdu.getLatestLoginReader();
 			String userId = reader.userId;
 			String userPassword = reader.userPwd;
-			
-			// Both home tables are emptied before the request is sent, so they stay empty if the
-			// request or parsing fails.
-			dbFactory.executeUpdate(delSql);
-
-			String delsql = "delete from T_Home_Subject";
-			dbFactory.executeUpdate(delsql);
 
 			ByteBuffer byteBuffer = new ByteBuffer(55);
 			byteBuffer.addBodyStringValue(IdDataUtil.AndroidId, 36);
@@ -119,6 +113,9 @@
 			// One timestamp is taken before the loop, so every row inserted in this pass gets the
 			// same time.
 			long inserttime = System.currentTimeMillis();
+			// Subject rows are only collected while the reply is read; they are written after the
+			// whole list has been parsed.
+			ArrayList<ContentValues> subjectRows = new ArrayList<ContentValues>();
 
 			// Each record is 336 bytes: id 4, name 64, title 256, type 4, status 4, picId 4. For
 			// example, the second record starts at 56 + 336 = 392. A count of 0 or less skips the
@@ -158,8 +155,20 @@
 					cv.put("Name", lanmu_name);
 					cv.put("time", inserttime);
 
-					dbFactory.insert("T_Home_Subject", null, cv);
+					subjectRows.add(cv);
 				}
+			}
+
+			// Both home tables are emptied only after the reply has been checked and read in full,
+			// so a missing reply, an error code or a broken record list leaves the previous rows.
+			String delSql = "Delete from T_Home_Data";
+			dbFactory.executeUpdate(delSql);
+
+			String delsql = "delete from T_Home_Subject";
+			dbFactory.executeUpdate(delsql);
+
+			for (ContentValues cv : subjectRows) {
+				dbFactory.insert("T_Home_Subject", null, cv);
 			}
 
 			// The collected ids go under "booktype" together with the credentials.
@@ -192,6 +201,9 @@
 	 */
 	public ActionResult doScaleAction() {
 		try {
+			// Ids from an earlier call on this instance must not be forwarded again.
+			newList.clear();
+			
 			Reader reader = sdu.getLatestLoginReader();
 			String userId = reader.userId;
 			String userPassword = reader.userPwd;
